The admin list screen relies on the adapter and the stored member list always holding the same items, yet the list field and the adapter are set at different points inside a doubly nested condition in initData. The click handler also mixes the position lookup with building the navigation bundle. This makes the one invariant that clicks depend on easy to break when the screen is touched later. I want the data flow flattened so a single place binds the list to the view. Behaviour must stay exactly as it is today, including the no-extras, empty and null cases.

Today initData fetches the extras and, only when they are non-null, casts the "admin_list" serializable straight into mDataList. It then checks that list for null or zero size and either builds an AdminListAdapter from it or switches multiStateView to EMPTY. All of this sits inside an `if(bd != null)` with a nested if/else. onItemClick builds a Bundle, indexes mDataList by the tapped position and starts UserSpaceActivity with the user id. Its comment explains that the position is valid only because the adapter was built from mDataList.

The awkwardness is that the invariant the click handler needs is spread across two statements in different nesting levels. The field is assigned right after the cast, and the adapter is created two lines and one condition later. Someone changing this method, for example to filter the list or to reload it, can easily assign one without the other. The nesting also makes the "no extras" path harder to read, because it is an implicit fall-through rather than an explicit exit.

My plan splits initData into three small steps. The first is an early return when there are no extras. The second is a readAdminList helper that does only the unchecked cast and carries the @SuppressWarnings annotation there instead of on the whole method. The third is a showAdminList method that takes the list, stores it in mDataList and either sets the adapter from that same reference or shows the empty state. Because showAdminList is now the only place that assigns mDataList, the field and the adapter cannot drift apart. The click handler's comment can point at that method. On the click side I pull the bundle building and navigation into openUserSpace(AdminMember), so onItemClick only turns a position into a member.

I considered reading the clicked item back from the adapter through parent.getItemAtPosition instead of indexing mDataList. That would remove the need for the field entirely. However, it depends on what AdminListAdapter.getItem returns, which probably is the member but still has to be checked, and it would change the lookup path. Keeping mDataList and funnelling its assignment through one method gets the same safety without touching the adapter contract.

Edge cases stay as they are. With no extras, getExtras returns null, initData returns early, mDataList stays null and no view state is set. That is the same as today's skipped outer branch. With extras but no "admin_list" key, readAdminList returns null. showAdminList stores null in mDataList, just as the current cast does, and sets EMPTY. An empty ArrayList extra gives `list.isEmpty()` true and also sets EMPTY. I invert the condition to `list == null || list.isEmpty()`, which is exactly the negation of `mDataList != null && mDataList.size() > 0`, so the branch chosen for every input is unchanged. A serializable that is not an ArrayList still fails on the same cast, only now inside the helper.

Take two concrete inputs. Suppose the extras carry a list of two AdminMember objects and the user taps position 1. Currently mDataList holds both, the adapter is set, and onItemClick puts the second member's getUser_id() under "user_id" and opens UserSpaceActivity. Under the new lines showAdminList stores the same list and sets the adapter, onItemClick calls openUserSpace with mDataList.get(1), and that method puts the same user id in a fresh Bundle and calls AppTools.toIntent with the same arguments. Now suppose the extras carry an empty ArrayList. Both versions assign it to mDataList and set ViewState.EMPTY without creating an adapter.

Nothing outside the class changes. ClassSpaceActivity and SiteSpaceActivity launch this screen through AppTools.toIntent with a bundle, and they keep working because the extra key and its expected type are untouched. initData stays public with the same signature. The new helpers are private, so no caller can reach them. onItemClick keeps its @OnItemClick binding and parameter list, so the view binding still finds it.

The comments have to follow the code. The class comment should say that the list and the adapter are bound in one place. The comment in the click handler should name showAdminList as the reason the position maps into mDataList. The comment about extras moves to the early return, and the comment about null or zero-length lists moves into showAdminList beside the condition it describes.

A test should launch the activity in three ways: with no extras, with an empty "admin_list", and with a populated one. It should assert that the multi-state view is untouched in the first case, EMPTY in the second, and that the list view has an adapter with the right count in the third. It should also assert that clicking position 1 in the populated case starts UserSpaceActivity with the second member's user id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of admin members handed over by the launching intent and opens a member's user
- * space when one is tapped. initData reads the serialized "admin_list" extra. A non-empty list
+ * space when one is tapped. initData reads the serialized "admin_list" extra and hands it to
+ * showAdminList, the only place that stores mDataList and binds the adapter. A non-empty list
  * gets an adapter; otherwise the multi-state view switches to its empty state. Clicks index back
  * into the same list by position, so the adapter and mDataList must hold the same items in the
  * same order.
@@ -48,27 +49,40 @@
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // The position maps straight into mDataList because showAdminList hands that same list to
+        // the adapter; with no list no adapter is set, so this is never reached.
+        openUserSpace(mDataList.get(position));
+    }
+
+    private void openUserSpace(AdminMember member) {
         Bundle bundle = new Bundle();
-        // The position maps straight into mDataList because the adapter was built from that list;
-        // with no list no adapter is set, so this is never reached.
-        bundle.putString("user_id",mDataList.get(position).getUser_id());
+        bundle.putString("user_id",member.getUser_id());
         AppTools.toIntent(mContext,bundle,UserSpaceActivity.class);
     }
 
     public void initData() {
         Bundle bd = getIntent().getExtras();
-        // Without extras neither branch runs: no adapter is set and the state view keeps its
-        // initial state.
-        if(bd != null){
-            mDataList = (ArrayList<AdminMember>) bd.getSerializable("admin_list");
-            // A null or zero-length list, for example an empty ArrayList extra, both lead to the
-            // empty state.
-            if(mDataList != null && mDataList.size() > 0){
-                mAdapter = new AdminListAdapter(this,mDataList);
-                mListView.setAdapter(mAdapter);
-            }else {
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
+        // Without extras no adapter is set and the state view keeps its initial state.
+        if(bd == null){
+            return;
         }
+        showAdminList(readAdminList(bd));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdminMember> readAdminList(Bundle bd) {
+        return (ArrayList<AdminMember>) bd.getSerializable("admin_list");
+    }
+
+    private void showAdminList(ArrayList<AdminMember> list) {
+        mDataList = list;
+        // A null or zero-length list, for example an empty ArrayList extra, both lead to the
+        // empty state.
+        if(list == null || list.isEmpty()){
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        mAdapter = new AdminListAdapter(this,list);
+        mListView.setAdapter(mAdapter);
     }
 }
